The registered codec implementation and the cached specification class are shared by all threads, but nothing guarantees that one thread sees what another has stored. A thread creating a buffer or stream after registration can still hit the "no codec" fallback and fail, or keep using a codec that has been cleared. Registration and clearing should take effect for every thread, and getSpecification should never return null.

The registered implementation lives in codecImpl, a plain static field that starts as DEFAULT_IMPL and is overwritten by setFactory. The thread that runs a Quicklet's initialisation is probably not the one that later encodes or decodes. The data store, the history export and the packet code all go through these static factories, and at least some of them probably run on their own threads. With a plain field, the Java memory model gives a reader no guarantee of seeing the write unless something else happens to order the two threads.

Take a loader thread that calls setFactory(impl), and a worker that creates a decode stream afterwards without any other synchronisation. Under the present lines the worker may still read DEFAULT_IMPL and get an IllegalStateException although a codec is registered. It may also read impl but see fields of that object as they were before its initialisation finished. With codecImpl volatile, a read that comes after the write yields impl, together with everything the loader thread wrote before the assignment. Clearing benefits in the same way, because it concerns the same field: a worker can no longer hang on to a stale reference indefinitely.

The second shared field, codecClass, has a subtler problem. getSpecification reads it once for the null test and again for the return. Both reads race with another thread's write, and the memory model allows the first to see the class and the second to see null. With codecClass just stored by another thread, the present lines may therefore skip the load and still return null. Reading the field once into a local removes that outcome: either the local is non-null and is returned, or it is null and is filled from classForName before being returned. The field can stay plain, since two threads loading the class concurrently get the same Class object, as the existing comment says.

I prefer volatile over making the accessors synchronized. Registration is a single reference assignment with no compound check, so a lock would add contention to every buffer and stream creation and protect nothing more. What volatile does not do is stop a call already in flight: a thread that picked up the old implementation just before it was replaced or cleared finishes its call on that one. That seems right to me, and I want the field comment to say so. The order of work in an implementation also matters now: only what it writes before calling setFactory is covered by the guarantee, so that belongs in a comment at the assignment. The last registration still wins, and null is still accepted there as before.

A race like this cannot be provoked reliably in a test. What a test can pin down is that an implementation registered on one thread is used by a factory call on another, that the fallback applies again after clearing, and that getSpecification returns the Codec class on first and repeated calls. A small reflective check that codecImpl is volatile would guard against someone dropping the modifier later.

@@ -20,8 +20,12 @@
 	/**
 	 * Static and shared by all callers; the last call to setFactory wins, and clearFactory
 	 * restores the fallback.
+	 * <p>
+	 * Volatile because the thread that initialises or destroys the codec Quicklet need not be the
+	 * one that creates buffers and streams. A factory call that has already picked up an
+	 * implementation still completes on it when the factory is replaced or cleared meanwhile.
 	 */
-	private static Codec codecImpl = DEFAULT_IMPL;
+	private static volatile Codec codecImpl = DEFAULT_IMPL;
 
 	/**
 	 * Set the factory object to the given codec implementation. A codec
@@ -30,6 +34,8 @@
 	 */
 	protected static void setFactory(Codec impl) {
 		// No null check: passing null makes every later factory call throw a NullPointerException.
+		// The volatile write publishes impl to all threads, along with whatever was written before
+		// this call. State that an implementation sets up afterwards is not covered.
 		codecImpl = impl;
 	}
 	
@@ -131,15 +137,18 @@
 
 	/**
 	 * Cached lazily without synchronization; concurrent first calls may both load the class, which
-	 * yields the same Class object.
+	 * yields the same Class object. As the field is not volatile, it must be read only once per
+	 * call: a second read may yield null even though the first one did not.
 	 */
 	static Class codecClass;
 	
 	public Class getSpecification() {
-		if (codecClass == null) {
-			codecClass = classForName("com.siemens.fsp.quickstep.codec.Codec");
+		Class specification = codecClass;
+		if (specification == null) {
+			specification = classForName("com.siemens.fsp.quickstep.codec.Codec");
+			codecClass = specification;
 		}
-		return codecClass;
+		return specification;
 	}
 
 	/**
